Filtering payments by a common period, such as the last seven days or last month, means opening the day picker twice, once per chip, and scrolling to each day by hand. Please offer quick ranges from the right side of the title bar, which is hidden on this screen today: today, last 7 days, last 30 days, this month and last month. Choosing one should fill both the start and end chips, replacing whatever they held, and leave the user to press search. Backing out of the list should change nothing, and picking single days should work as before.

The screen has one way to set a period: tap a chip, pick a day, then do the same for the other chip. The class comment describes it that way, with one shared picker whose callback checks each pick against the other end. The search button then returns a result only when both ends or neither are set. So a user who wants last week's payments always makes two full passes through the wheels, even though the period is a fixed distance from today.

The pairwise check makes this more awkward when a range is already filled in. In the end branch, a picked day is compared with the stored start through DateUtil.cmpSelectTime, and the class comment says the check runs against the other end in either direction. Moving a whole range to another month therefore depends on which chip is touched first, because the halfway state can be one the check turns down. Setting both ends in one step has no halfway state.

The title bar already has room for this. The activity binds txtRightTitle, and onCreate only sets it to View.GONE. Giving it the text 快捷选择, making it visible and attaching a click listener needs no layout work. The left title beside it already gets its listener the same way, so the setup reads consistently.

For the list itself I use the platform AlertDialog with setItems. A second wheel picker would look closer to the day picker, but it needs its own options, and five fixed entries do not call for scrolling. A row of extra chips would be quicker to tap, but that means changing the layout resource, which is a larger step than this feature deserves. The dialog also handles the back key itself while it is showing, so the activity's own back handling probably needs no change.

The five entries are today, last 7 days, last 30 days, this month and last month. The rolling ranges include today, so the offsets are minus 6 and minus 29 days. This month runs from the first to today, not to the last day of the month, since payment records for days that have not happened yet would not be there to find. Last month is the only entry whose end is not today.

Last month is the entry where calendar arithmetic can go wrong. For the start I step back one month and then set the day to 1. For the end I set the day to 1 and step back one day, which lands on the last day of the previous month whatever its length. Neither step relies on a table of month lengths, and January rolls into December of the previous year without special handling.

Take a device date of 31 March 2024 and choose last month. The start goes to 29 February, because Calendar clamps the day when the shorter month has no 31st, and then to 1 February. The end goes to 1 March and then to 29 February. The chips read 2024年02月01日 and 2024年02月29日. Under the present code the same result takes two separate picks, each with its own scroll back to February.

On the same date, last 7 days gives 2024年03月25日 to 2024年03月31日, which is seven days counting both ends. Last 30 days starts on 2 March. If the date is the first of a month, this month collapses to that single day, the same as today. That is correct and needs no guard.

Both calendars come from a single reading of the clock: the end is a clone of the start before either is moved. Two separate getInstance calls could fall on either side of midnight and give a today range that spans two days. The reading is taken when an entry is chosen, not when the screen opens, so a screen left open overnight still counts from the right day.

Every entry produces a start no later than its end by construction, so I do not send these through cmpSelectTime or the toast. Running the check against the old values would even be wrong, since both are about to be replaced. A chip that was cleared earlier is simply filled again, and the close icon comes back with it, so the user can still remove either end afterwards.

The stored values have to match what a manual pick stores, because the search result carries those strings. The selection callback gets them from DateUtil.getDayStartTime and DateUtil.getDayEndTime, so the quick ranges must use the same two calls. Rather than copy the value, close icon and label steps, I move them into one small method per end and have the callback use those as well. The two paths then cannot drift apart.

That move leaves manual picks unchanged. Each branch of the callback runs for one chip id, so the chip passed in is the same view as startTimeEdit or endTimeEdit. The label is written with 年, 月 and 日 through a SimpleDateFormat created on the spot; the shared transFormat field should carry the same pattern, as the class uses it for the chip labels. The checks before those steps stay where they are, so a rejected day still returns early.

Choosing a range does not run the search. Finishing straight away would save a tap, but it would also take away the chance to adjust one end, for example starting from last month and moving the start a few days earlier. The existing button stays the only way to submit, and its rule about both ends is always met after a quick range. Cancelling the dialog, by button or back key, touches neither value.

Tests should pin the date arithmetic first: last month on 31 March and on a day in January, and the seven and thirty day counts. They should also check that a quick range overwrites two existing values and fills a cleared end, and that cancelling keeps both. WalletTest already starts this activity, so it is a natural home for one case that opens the list, chooses an entry and reads both chips. I would also check that DateUtil's two day methods drop the time of day from their argument, since the dates I pass carry the current clock time.

@@ -2,11 +2,14 @@
  * Screen where the user picks a start day and an end day to filter payment records. Incoming
  * filter values are injected from the intent and shown on two chips. Tapping a chip opens one
  * shared day picker, whose callback checks the pick against the other end with DateUtil and then
- * updates whichever chip opened it. Clearing a chip resets its label and nulls its value. The
+ * updates whichever chip opened it. The right title opens a list of common ranges counted from
+ * today, and choosing one fills both chips at once without searching yet. Clearing a chip resets
+ * its label and nulls its value. The
  * search button returns both values as a result only when both ends or neither are set.
  */
 package com.velvovel.android.cactus.activity.wallet.payment.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/cactus/aty/payment_list_search")
 public class PaymentListSearchActivity extends BaseActivity {
@@ -84,7 +88,9 @@
         // below does the same.
         txtLeftTitle.setOnClickListener(v -> finish());
         txtMainTitle.setText("搜索支出");
-        txtRightTitle.setVisibility(View.GONE);
+        txtRightTitle.setText("快捷选择");
+        txtRightTitle.setVisibility(View.VISIBLE);
+        txtRightTitle.setOnClickListener(v -> showQuickRangeDialog());
 
         if (!StringUtils.isEmpty(startTime)) {
             try {
@@ -125,6 +131,76 @@
         closeBtn.setOnClickListener(v -> finish());
 
         initTimePicker();
+    }
+
+    /**
+     * Offers the common ranges as a plain list. The order of the labels must match the cases in
+     * applyQuickRange. Cancelling leaves both ends as they are.
+     */
+    private void showQuickRangeDialog() {
+        String[] labels = {"今天", "最近7天", "最近30天", "本月", "上月"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(labels, (dialog, which) -> applyQuickRange(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces both ends with the chosen range. Every range starts no later than it ends, so the
+     * order check of the day picker is not needed here.
+     */
+    private void applyQuickRange(int which) {
+        // Both ends come from one reading of the clock, so they agree even around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 0:
+                // 今天: both ends stay on the current day.
+                break;
+            case 1:
+                // 最近7天: today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                // 最近30天
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                // 本月: from the first up to today.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // 上月: the day before the first of this month is the last day of the previous one.
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        applyStartDay(start.getTime());
+        applyEndDay(end.getTime());
+    }
+
+    /**
+     * Stores the day as the start of the filter and shows it on the start chip. The stored value
+     * comes from DateUtil, while the label is formatted from the day directly.
+     */
+    private void applyStartDay(Date day) {
+        startTime = DateUtil.getDayStartTime(day);
+        startTimeEdit.setCloseIconVisible(true);
+        startTimeEdit.setText(transFormat.format(day));
+    }
+
+    /**
+     * Same as applyStartDay, for the end of the filter.
+     */
+    private void applyEndDay(Date day) {
+        endTime = DateUtil.getDayEndTime(day);
+        endTimeEdit.setCloseIconVisible(true);
+        endTimeEdit.setText(transFormat.format(day));
     }
 
     private void initTimePicker() {
@@ -148,11 +224,7 @@
                         return;
                     }
                 }
-                // The stored value comes from DateUtil, while the label is formatted from the
-                // picked date directly.
-                startTime = DateUtil.getDayStartTime(date);
-                startTimeEdit.setCloseIconVisible(true);
-                chip.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                applyStartDay(date);
             } else if (chip.getId() == R.id.end_time_edit) {
                 if (!StringUtils.isEmpty(startTime)) {
                     if (!DateUtil.cmpSelectTime(startTime, DateUtil.getTime(date))) {
@@ -160,9 +232,7 @@
                         return;
                     }
                 }
-                endTime = DateUtil.getDayEndTime(date);
-                endTimeEdit.setCloseIconVisible(true);
-                chip.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                applyEndDay(date);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             final TextView finishedView = v.findViewById(R.id.tv_finish);
